Vocabulary input is taken too literally. Every line of a word list becomes a word, so blank lines, trailing spaces, repeated words and entries containing '#' or a path separator all produce bogus or duplicate utterance paths, such as "…/project/#0.wav" for an empty line. The same is true of a word typed into the dialog or passed directly for checking. Word lists should be forgiving: surrounding whitespace ignored, blank lines and '#' comment lines skipped, each word queued once, and unusable words rejected with a message instead of turned into file names.

Today readVoc(String) opens the list with a LineNumberReader and pushes every line it reads onto wordStack, untouched. Its own comment says so: every line, empty ones included, becomes a word. getTrainUtt then builds a base path from UserDB.getAbsolutePath(), gP.path(), the project and the word followed by "#", and pushes every missing file from index NRef-1 down to 0. Nothing between reading and path building looks at the word.

That has several visible consequences. A blank line, which most editors leave at the end of a file, yields the word "" and so the base ".../project/#", whose files are "#0.wav", "#1.wav" and so on. A line with a trailing space would put that whitespace into the file name. A word listed twice is pushed twice, and because the path check happens per pop, both copies find the same missing files and push the same paths twice; the recorder would then ask for the same utterance twice. A word containing '#' makes the name ambiguous, because '#' is exactly what separates the word from its reference number. A word containing a separator would point into a subdirectory of the project that probably does not exist.

The dialog path has the same looseness on a smaller scale. readVoc(JWDemo) only checks name.length() != 0, so a name made of blanks counts as a word. The overload that checks a single given word passes whatever it is given straight into the path.

I want one rule for what a usable word is, applied wherever words enter. A static cleanWord trims the raw entry and returns null when the result is empty, when it starts with '#' (a comment line), or when it contains '#', '/' or FS. Treating '#'-leading lines as comments costs nothing, since such a word could never have been valid under the new rule anyway, and it gives list files a way to carry notes. Comment and blank lines are dropped silently; a word rejected for its characters gets a printed message, since that is most likely a typo the user wants to know about. Checking '/' besides FS matters because Java on Windows also accepts '/' as a separator; on Unix the two checks coincide, which is harmless.

Duplicates are a property of the queue, not of a single word, so they belong in readVoc(String): a cleaned word already on wordStack is skipped with wordStack.contains, which compares with equals and therefore case-sensitively. That also covers a second file read before the stack is drained. For skipped lines I use lnr.getLineNumber() in the verbose output, finally making use of the line-numbering reader the method already opens, and I count them for a one-line summary after the reader is closed.

I deliberately do not deduplicate in the dialog path. The caller pops the word right after readVoc(JWDemo) returns false and trains it, so the stack is normally empty at that point; refusing a repeated word there would only mean the user's entry silently does nothing. The dialog path only cleans: if cleanWord returns null, noWord stays true and the caller does not train, exactly as it behaves today for an empty name. Otherwise the trimmed word is pushed. The comment at the top of that method has to say "no usable word" instead of "empty".

The single-word getTrainUtt should follow the same rule, otherwise " yes " passed directly would still build paths with spaces. It cleans the word and, when cleanWord rejects it, returns an empty stack rather than paths for a nonsense name. For "yes", which is what the existing test passes, nothing changes. Words popped from the stack and handed to it are already clean, so cleaning them again is a no-op.

Both getTrainUtt overloads contain the same nine-line block that builds wordBase and walks the indices. Since one of them now has a different preamble, I move that block into a helper, collectMissing, that pushes into a given utt stack. The loop, its "checking" print, the verbose "Base:" print and the high-to-low order stay byte for byte, and the comment explaining that word#0.wav comes off first moves with the loop so it stays next to the code it describes. The draining overload keeps its loop over wordStack and its comment that the words are gone afterwards, and just calls the helper per word; the now unused wordBase local goes away.

I considered cleaning in getTrainUtt(gP, project) instead of at reading time, but that would leave the stack holding words that are never trained and would make empty() and pop() see junk. Filtering where words enter keeps the stack meaningful for every method that looks at it, including empty(), which a test asserts after the draining call.

An example shows the difference. Take a list with the lines "yes", "", "no", "yes", " stop " and NRef 3, with no recordings on disk. Today the stack ends up as yes, "", no, yes, " stop " with " stop " on top; the draining call yields fifteen paths, among them ".../default/ stop #0.wav", ".../default/#0.wav", and the three "yes" paths twice. With the new lines the stack is yes, no, stop, with stop on top; the blank line and the second "yes" are skipped, and the call yields nine paths, three per word, with yes's files ahead of the others in the pop order because stop came off the word stack first and its files were pushed first.

A second example: the dialog returns "  ". Today that pushes "  " and returns false, so the caller pops it and trains paths ending in "  #0.wav". Now cleanWord returns null, readVoc returns true and nothing is trained. A dialog entry "a#b" prints the rejection message and also returns true.

Order is preserved everywhere: accepted words are still pushed in file order, so they still come off in reverse order of entry, and the file header comment keeps saying so while adding a sentence about what is not pushed. Exceptions are unchanged; the FileReader still throws out of readVoc(String) and the reader is still closed in finally. The summary line is printed only when verbose is set, so default output gains nothing but rejection messages for bad words.

A test should pin down that a list with blank lines, a comment line, surrounding spaces and a repeated word queues each real word once, trimmed; that a word with '#' or '/' is not queued; that the single-word overload returns an empty stack for "  " and NRef paths for " yes " identical to those for "yes"; and that after the draining call empty() is still true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of words to train and turns it into a stack of utterance file paths still missing
  * on disk. Words are pushed from a dialog or from a file, one per line, so they come off in
- * reverse order of entry. getTrainUtt builds each path from the user database root, the parameter
- * path, the project and the word. It then checks reference numbers NRef-1 down to 0.
+ * reverse order of entry. Each word is trimmed; blank lines, lines starting with '#', repeated
+ * words of a file and words containing '#' or a path separator are not pushed. getTrainUtt builds
+ * each path from the user database root, the parameter path, the project and the word. It then
+ * checks reference numbers NRef-1 down to 0.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -24,19 +26,39 @@
 		return wordStack.empty();
 	}
 
+	/***************************************************************************
+  // Method name: cleanWord
+  // Description: trim a raw entry and decide whether it can name utterance files
+  ***************************************************************************/
+	/* returns the trimmed word, or null when the entry is blank, a comment or unusable */
+	static String cleanWord(String raw)
+	{
+		String word = raw.trim();
+		//--- blank lines and comment lines carry no word
+		if(word.length() == 0 || word.startsWith("#")) return null;
+		//--- '#' separates word and reference number, a separator would leave the project dir
+		if(word.indexOf('#') >= 0 || word.indexOf('/') >= 0 || word.indexOf(FS) >= 0)
+		{
+			System.out.println("Ignoring word with '#' or path separator: " + word + ".");
+			return null;
+		}
+		return word;
+	}
+
 	boolean readVoc(JWDemo jWD)
 	{
-		// Returns true when the entered name was empty, and false after pushing the name.
+		// Returns true when no usable word was entered, and false after pushing the trimmed word.
 		boolean noWord = true;
     NameDialog nd  = new NameDialog(jWD, "Enter new word: ");
     nd.setVisible(true);
     String name = nd.getResult();
 		System.out.println("Dialogeingabe:" + name + ".");
 
-		//--- maybe user canceld input
-		if(name.length() != 0)
+		//--- maybe user canceld input, entered only blanks or an unusable word
+		String word = cleanWord(name);
+		if(word != null)
 		{
-			wordStack.push(name);
+			wordStack.push(word);
 			noWord = false;
 		}
 		return noWord;
@@ -49,6 +71,7 @@
 	{
 		LineNumberReader lnr = new LineNumberReader(new FileReader(name));
 		String line = "";
+		int skipped = 0;
 
 		try
 		{
@@ -57,15 +80,23 @@
 				if((line = lnr.readLine()) == null) 
 					break;
 				if(verbose>0) System.out.println(line);
-				// Every line, empty ones included, becomes a word; the last line ends up on top of
-				// the stack.
-				wordStack.push(line);
+				// Blank lines, comments, unusable and repeated words are skipped; the last
+				// accepted word ends up on top of the stack.
+				String word = cleanWord(line);
+				if(word == null || wordStack.contains(word))
+				{
+					if(verbose>0) System.out.println("skipping line " + lnr.getLineNumber() + " of " + name);
+					skipped++;
+					continue;
+				}
+				wordStack.push(word);
 			}
 		}
 		finally
 		{
 			lnr.close();
 		}
+		if(verbose>0) System.out.println(skipped + " line(s) of " + name + " skipped");
 		return;
 	}
 
@@ -82,7 +113,6 @@
 	{
 
 		Stack utt = new Stack();
-		String wordBase;
 		while(true)
 		{
 			String word;
@@ -90,17 +120,7 @@
 			if(wordStack.empty()) break;
 			else word = (String) wordStack.pop();
 
-			wordBase = UserDB.getAbsolutePath() + gP.path() + FS + project + FS + word + "#";
-			if(verbose>0) System.out.println("Base: " + wordBase);
-			// Indices are pushed from high to low so popping yields the lowest first: with NRef 3
-			// and no files, word#2, word#1 and word#0 are pushed, and word#0.wav comes off first.
-			for(int i=gP.NRef()-1 ; i>=0 ; i--)
-			{
-				String checkFile = wordBase + i + ".wav";
-				File  fi = new File(checkFile);
-				System.out.println("checking "+ checkFile + " :  " + fi.exists());
-				if(!fi.exists()) utt.push(checkFile);
-			}
+			collectMissing(utt, gP, project, word);
 		}
 		return utt;
 	}
@@ -108,20 +128,31 @@
 	//---------------------------------------------------------------------
 	Stack getTrainUtt(GlobalParams gP, String project, String word)
 	{
-		// Checks one given word and leaves wordStack untouched.
+		// Checks one given word and leaves wordStack untouched. The word is trimmed like a
+		// vocabulary line; a blank or unusable word gives an empty stack.
 		Stack utt = new Stack();
-		String wordBase;
-
-			wordBase = UserDB.getAbsolutePath() + gP.path() + FS + project + FS + word + "#";
-			if(verbose>0) System.out.println("Base: " + wordBase);
-			for(int i=gP.NRef()-1 ; i>=0 ; i--)
-			{
-				String checkFile = wordBase + i + ".wav";
-				File  fi = new File(checkFile);
-				System.out.println("checking "+ checkFile + " :  " + fi.exists());
-				if(!fi.exists()) utt.push(checkFile);
-			}
+		String clean = cleanWord(word);
+		if(clean != null) collectMissing(utt, gP, project, clean);
 		return utt;
 	}
 
+	/***************************************************************************
+  // Method name: collectMissing
+  // Description: push the missing utterance files of one word
+  ***************************************************************************/
+	void collectMissing(Stack utt, GlobalParams gP, String project, String word)
+	{
+		String wordBase = UserDB.getAbsolutePath() + gP.path() + FS + project + FS + word + "#";
+		if(verbose>0) System.out.println("Base: " + wordBase);
+		// Indices are pushed from high to low so popping yields the lowest first: with NRef 3
+		// and no files, word#2, word#1 and word#0 are pushed, and word#0.wav comes off first.
+		for(int i=gP.NRef()-1 ; i>=0 ; i--)
+		{
+			String checkFile = wordBase + i + ".wav";
+			File  fi = new File(checkFile);
+			System.out.println("checking "+ checkFile + " :  " + fi.exists());
+			if(!fi.exists()) utt.push(checkFile);
+		}
+	}
+
 }
